A coupon message created with obtain carries the literal word "defaultText" as its default text. Anything that shows that text, such as a conversation summary or notification, shows the placeholder instead of anything about the coupon. The placeholder also survives a Parcel round trip. A message built with the empty constructor and setters has no default text at all.

Wanted: when no real default text has been given, the message describes itself from its title and price, falling back to the context. It should follow later changes to those fields. An explicitly set text should still win.

Right now obtain copies context, price, title and time from its arguments and then stores the fixed string "defaultText" in the defaultText field. The comment there calls it a placeholder that stays until setDefaultText replaces it. getDefaultText returns the field unchanged. So any caller asking a freshly obtained coupon message for its default text gets the word "defaultText". The empty constructor is worse: the field stays null, and so does the result, even after every other field has been set.

The default text is what a message shows when it has to be reduced to one line. For a coupon, that line should come from what the coupon actually says. The title and price are the obvious source, and the context text is a reasonable fallback when both are empty. The utility code that checks instanceof JKIMUserCouponMessage probably relies on this message for exactly that kind of summary, so the placeholder is likely what ends up on screen.

One fix would be to build the text once inside obtain and store it in the field. I don't want that. setTitle and setPrice can change the fields afterwards, and a stored summary would then describe the old coupon. Messages made with the empty constructor would also still get nothing. I would rather treat an empty field as "not set" and compute the summary in getDefaultText each time it is asked for. An explicit text from setDefaultText, or one read from a Parcel, keeps priority over the built one.

That means obtain stops writing anything into defaultText and leaves it null, as the empty constructor does. getDefaultText returns the field when it holds a value. Otherwise it calls a private builder. The builder appends the trimmed title, then a single space and the trimmed price when both are present, and falls back to the trimmed context when title and price are both blank. If nothing at all is available it returns null. A bare message with no fields therefore behaves as it does today.

The old placeholder can still come back into the field in two ways. A Parcel written before this change carries "defaultText" in its fifth string. A caller might also pass it to setDefaultText. Both paths go through one normalising helper. It maps null, blank text and the legacy placeholder to null, and returns any other text unchanged. The placeholder gets a named constant with a comment explaining that it carries no content. Because the field is normalised on the way in, getDefaultText only needs a null check and never has to compare strings.

The Parcel layout stays as it is. The same five strings are written and read in the same order. The only difference is that the fifth one is now often null where it used to be the placeholder. writeString and readString handle null, and the reading side rebuilds the summary from the four strings it just read, so the receiver ends up with the same text the sender would show. I add a sentence to the comment above writeToParcel saying that an unset default text travels as null. The order warning stays as it is.

Take obtain("valid for all items", "20", "Spring coupon", "12:00"). Under the present lines, getDefaultText returns "defaultText". Under the new lines it returns "Spring coupon 20". If setTitle("Summer coupon") is then called, it returns "Summer coupon 20". An explicit setDefaultText("You received a coupon") makes it return that string regardless of title and price.

Second example: obtain("valid for all items", null, "  ", "12:00"). Title is blank and price is null, so the builder falls back to the context and returns "valid for all items". Today the same call yields "defaultText". With all four arguments null, the new result is null.

Some behaviour visible to callers does change, and I want it to be deliberate. setDefaultText with an empty or whitespace-only string no longer makes getDefaultText return that string; it now returns the built summary. Passing the literal "defaultText" also counts as unset. Previously a blank default text was returned as it was. I think falling back is the right reading of a blank value, since it almost certainly means nobody supplied text. Explicit non-blank texts are stored untrimmed and returned exactly as given, so real captions are not changed.

Nothing else in the class has to move. The getters for context, price, title and time still return the raw fields, and the builder only reads them. The remaining setters still just assign. describeContents and CREATOR are unaffected, and the Parcel constructor only gains the normalising call on the fifth string. The header comment describes obtain as filling defaultText with the literal word, which would become false, so it has to say instead that obtain leaves the text unset and that getDefaultText builds it. The comment on the placeholder line in obtain goes away along with that line.

The blank check uses trim and length, which is plain Java, so no new import is needed and nothing outside the class is called. The helpers are private or private static, so the public surface stays the same. obtain, the constructors, getters and setters keep their signatures, and the instanceof checks elsewhere keep compiling.

A test should pin down several cases. After obtain, getDefaultText returns title and price joined by one space. It follows a later setTitle or setPrice. It falls back to the context when title and price are blank, and returns null when everything is blank. An explicit setDefaultText wins, while blank text or the legacy placeholder passed to it is ignored. A Parcel whose fifth string is "defaultText" reads back as a message that builds its own summary. A round trip of an obtained message yields the same getDefaultText on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a user coupon message tagged JK:USERCOUPON with context text, price, title, time and a
- * default text, all stored as strings. obtain sets the first four from its arguments and fills
- * defaultText with the literal defaultText, and setters can overwrite any field. The parcel code
- * writes and reads the five strings in one fixed order and leaves out the parent's fields.
+ * default text, all stored as strings. obtain sets the first four from its arguments and leaves
+ * defaultText unset, and setters can overwrite any field. While no default text is set,
+ * getDefaultText builds one from the title and price, or from the context when both are blank.
+ * The parcel code writes and reads the five strings in one fixed order and leaves out the
+ * parent's fields.
  */
 package com.ralvonia.obnolix.extmsg.model;
 
@@ -15,6 +17,12 @@
 
 @MessageType(actionName = "JK:USERCOUPON")
 public class JKIMUserCouponMessage extends JKIMMessageContent {
+    /**
+     * Placeholder that obtain used to store as the default text. It carries no content, so it is
+     * treated as unset wherever it arrives, from a setter or from a Parcel.
+     */
+    private static final String LEGACY_DEFAULT_TEXT = "defaultText";
+
     private String context;
     /**
      * The price is kept as a String, so no number format or currency is checked here.
@@ -22,6 +30,9 @@
     private String price;
     private String title;
     private String time;
+    /**
+     * Explicit default text. Null means it is built from title, price and context on request.
+     */
     private String defaultText;
 
 
@@ -36,8 +47,6 @@
         message.price = price;
         message.title = title;
         message.time = time;
-        // This placeholder is stored as it is until setDefaultText replaces it.
-        message.defaultText = "defaultText";
         return message;
     }
 
@@ -45,8 +54,15 @@
         return context;
     }
 
+    /**
+     * Returns the explicit default text if one is set, otherwise a summary built from the title
+     * and price, or from the context when both are blank. Returns null if all of them are blank.
+     */
     public String getDefaultText() {
-        return defaultText;
+        if (defaultText != null) {
+            return defaultText;
+        }
+        return buildDefaultText();
     }
 
     public String getPrice() {
@@ -66,7 +82,7 @@
     }
 
     public void setDefaultText(String defaultText) {
-        this.defaultText = defaultText;
+        this.defaultText = normalizeDefaultText(defaultText);
     }
 
     public void setPrice(String price) {
@@ -81,6 +97,37 @@
         this.title = title;
     }
 
+    private String buildDefaultText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(title)) {
+            builder.append(title.trim());
+        }
+        if (!isBlank(price)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(price.trim());
+        }
+        if (builder.length() == 0 && !isBlank(context)) {
+            builder.append(context.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Maps blank text and the legacy placeholder to null so that getDefaultText builds a summary.
+     */
+    private static String normalizeDefaultText(String text) {
+        if (isBlank(text) || LEGACY_DEFAULT_TEXT.equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +136,7 @@
     /**
      * The order is context, price, title, time, defaultText, and the Parcel constructor reads in
      * the same order. A field added in one must be added at the same position in the other.
+     * An unset default text is written as null and rebuilt from the other fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,7 +152,7 @@
         this.price = in.readString();
         this.title = in.readString();
         this.time = in.readString();
-        this.defaultText = in.readString();
+        this.defaultText = normalizeDefaultText(in.readString());
     }
 
     public static final Parcelable.Creator<JKIMUserCouponMessage> CREATOR = new Parcelable.Creator<JKIMUserCouponMessage>() {
